The default Glide options are chosen purely from the device performance level and the remote settings. A phone that Android itself marks as a low-RAM device can still score a high level, and then it decodes in ARGB_8888 at up to full size, which is where image memory hurts most. On such devices the defaults should always stay with RGB_565 for bitmaps and GIFs, even if the settings list their level for ARGB_8888, and the size multiplier should never exceed the one for level 0. This should also hold when the performance level cannot be read. Other devices must keep today's results.

The build method makes two decisions, a decode format and a size multiplier, and both hang on one number, the performance level returned by PerformanceUtil. If the configured level list contains that number, the format becomes PREFER_ARGB_8888, otherwise it stays PREFER_RGB_565. The same number then selects a multiplier out of a nest of branches. Nothing in those lines asks how much memory the device has.

That matters because speed and memory are different things. A performance level probably blends several hardware traits, and I would have to check PerformanceUtil to know whether RAM is among them. Even if it is, a blended score can come out high on a phone with a decent processor and little memory. Android has a direct answer for this case: ActivityManager.isLowRamDevice, a flag the manufacturer sets for devices that should run with reduced memory use.

The cost is easy to work out. ARGB_8888 takes four bytes per pixel and RGB_565 takes two. The multiplier scales width and height, so its effect on the pixel count is squared. Both decisions therefore push in the same direction, and a low-RAM phone with a generous level pays for both at once.

Take settings whose level list is "2,3", with topLevelSize at 1.0 and lowLevelSize at 0.6, on a low-RAM device that reports level 3. Today the list matches, so the format is PREFER_ARGB_8888 and the multiplier is 1.0. With the new behaviour the format stays PREFER_RGB_565 and the multiplier is the smaller of 1.0 and 0.6, so 0.6. For an opaque image, that is 0.36 of the pixels at half the bytes each, or about 0.18 of the memory.

A second example has no settings at all and a low-RAM device at level 2. The present branches give 0.8. The new lines compare 0.8 with the level 0 fallback of 0.7 and settle on 0.7. The same phone without the low-RAM flag still gets 0.8, because the ceiling applies only when the flag is set.

The shortest approach would be to overwrite the level with 0 whenever the device is low on RAM. I decide against it for two reasons. The level list could well contain 0, and then the phone would decode in ARGB_8888 after all, which defeats the point. The debug line also prints deviceLevel, and it would then report a level that PerformanceUtil never returned. Keeping the flag as a separate boolean leaves the level honest and makes the format rule unconditional.

I also consider the momentary lowMemory value from ActivityManager.MemoryInfo and reject it. Default options are meant to be stable, and as far as I know Glide builds them once and keeps them. A reading taken at that moment would freeze a passing state into the whole session. The low-RAM flag is a fixed property of the device, so it does not matter when build runs.

For the ceiling I want the level 0 multiplier rather than a new number of my own. It is already tunable through lowLevelSize, and it already has a fallback of 0.7, so whoever adjusts the settings keeps control of low-RAM phones too. The trouble is that this value is buried in one branch and can only be reached when the level really is 0. Now it is needed for two levels in a single call, the device's own and level 0.

That is why the nested branches become a lookup, sizeMultiplierForLevel, which takes a level and returns its multiplier. The mapping stays exactly as it is: lowLevelSize or 0.7, midLevelSize or 0.75, highLevelSize or 0.8, topLevelSize or 1.0, and 1.0 for any other level. It reads the shared settings into a local once per call, so the settings becoming null between the check and the field access cannot hurt it. A small limitMultiplier then takes the minimum when the flag is set.

Using a minimum instead of plain replacement matters when the settings are unusual. If someone configures highLevelSize below lowLevelSize, a level 2 phone with little RAM keeps its smaller value and is not raised. An odd lowLevelSize, zero for instance, now reaches low-RAM devices of every level and not only level 0. That is the same value level 0 phones already receive, so I leave validation of the settings out of this.

The failure path needs care. The defaults are set ahead of the try block because they survive when something inside throws, and today that leaves a multiplier of 1.0. If PerformanceUtil throws on a low-RAM phone, a ceiling applied only after the level lookup would never run. So I determine the flag first and pass the starting 1.0 through the same limit. With null settings that phone ends up at 0.7 after a failure, while any other phone still ends up at 1.0. The format default is already RGB_565, so it needs nothing.

Reading the flag ahead of the try block means a failure there would escape the existing catch, and build is written so that it always returns options. The helper therefore handles its own trouble. A null context or a missing service counts as not low on RAM, and a RuntimeException is logged and treated the same way. In each of these cases the choice falls back to the performance level alone, which is what happens today. The appContext field can be null, so that case is a real one. The platform call needs API level 19, which is probably below the app's minimum, but the build configuration is worth a look.

Because the limit is applied before the debug line, its format and sizeM show the values that actually go into the options. Its text does not change. The one place that constructs the factory, a Glide module, uses the constructor without arguments, and that keeps working as it is. The class comment does need attention, since it says the remaining static methods are independent of build, and the new private helpers are not.

A test should set the shared settings and a context whose ActivityManager reports the flag, then inspect the resulting options. The cases worth pinning are a low-RAM device whose level is in the ARGB list, one whose own multiplier is already below the level 0 value, and one where the performance lookup throws. Next to those, a pass over levels 0 to 3 and one unknown level without the flag, with and without settings, should confirm that the lookup gives the same multipliers as the branches do now.

@@ -1,12 +1,14 @@
 /*
  * Supplies Glide's default request options, picking the bitmap and GIF decode format and the size
  * multiplier from the device performance level and the settings held in ComponentMemoryMonitor.
+ * A device that Android marks as low-RAM always gets RGB_565 and at most the multiplier of level 0.
  * build reads the shared static settings anew at each step, so null settings fall back to fixed
- * defaults. The remaining static methods are string and descriptor helpers that build, log or tag
+ * defaults. The public static methods are string and descriptor helpers that build, log or tag
  * values and are independent of build.
  */
 package app.imageload;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.util.Log;
 
@@ -35,6 +37,9 @@
 import kotlin.text.StringsKt;
 
 public final class GlideOptionsFactory implements Glide.RequestOptionsFactory {
+    /** The level whose size multiplier is also the ceiling for low-RAM devices. */
+    private static final int LOW_PERFORMANCE_LEVEL = 0;
+
     /**
      * Appends the H5 service URL and then the unscrambled suffix, returning everything in the
      * builder, including any text it held before the call.
@@ -97,9 +102,13 @@
 
     @Override
     public RequestOptions build() {
+        // Read ahead of the try block so that the low-RAM ceiling also holds when the performance
+        // level cannot be determined.
+        boolean lowRam = isLowRamDevice(ComponentMemoryMonitor.appContext);
         // These defaults survive when anything below throws, so a failure leaves RGB_565 and a
-        // multiplier of 1.0 unless either was changed before the exception.
-        float glideMemorySize = 1.0f;
+        // multiplier of 1.0, or the low-RAM ceiling if that is smaller, unless either was changed
+        // before the exception.
+        float glideMemorySize = limitMultiplier(1.0f, lowRam);
         DecodeFormat decodeFormat = DecodeFormat.PREFER_RGB_565;
         try {
             Context context = ComponentMemoryMonitor.appContext;
@@ -113,50 +122,12 @@
             if (config == null || (argbLevels = config.argbDeviceLevels) == null) {
                 argbLevels = AppUtils.unscramble("");
             }
-            // ARGB_8888 is chosen only when the configured level list is non-empty and StringsKt.contains
-            // matches the level's decimal string against it.
-            if (argbLevels.length() > 0 && StringsKt.contains(argbLevels, String.valueOf(performanceLevel), false)) {
+            // ARGB_8888 is chosen only when the device is not low-RAM, the configured level list is
+            // non-empty and StringsKt.contains matches the level's decimal string against it.
+            if (!lowRam && argbLevels.length() > 0 && StringsKt.contains(argbLevels, String.valueOf(performanceLevel), false)) {
                 decodeFormat = DecodeFormat.PREFER_ARGB_8888;
             }
-            // Level to multiplier: 0 uses lowLevelSize or 0.7, 1 uses midLevelSize or 0.75, 2 uses
-            // highLevelSize or 0.8, 3 uses topLevelSize or 1.0, and any other level gets 1.0. The
-            // second value in each pair applies when settings are null, so level 2 with no
-            // settings gives 0.8.
-            if (performanceLevel == 0) {
-                MonitorSettings config2 = ComponentMemoryMonitor.settings;
-                if (config2 != null) {
-                    glideMemorySize = config2.lowLevelSize;
-                } else {
-                    glideMemorySize = 0.7f;
-                }
-            } else if (performanceLevel != 1) {
-                if (performanceLevel != 2) {
-                    if (performanceLevel != 3) {
-                        glideMemorySize = 1.0f;
-                    } else {
-                        MonitorSettings config3 = ComponentMemoryMonitor.settings;
-                        if (config3 != null) {
-                            glideMemorySize = config3.topLevelSize;
-                        } else {
-                            glideMemorySize = 1.0f;
-                        }
-                    }
-                } else {
-                    MonitorSettings config4 = ComponentMemoryMonitor.settings;
-                    if (config4 != null) {
-                        glideMemorySize = config4.highLevelSize;
-                    } else {
-                        glideMemorySize = 0.8f;
-                    }
-                }
-            } else {
-                MonitorSettings config5 = ComponentMemoryMonitor.settings;
-                if (config5 != null) {
-                    glideMemorySize = config5.midLevelSize;
-                } else {
-                    glideMemorySize = 0.75f;
-                }
-            }
+            glideMemorySize = limitMultiplier(sizeMultiplierForLevel(performanceLevel), lowRam);
             MonitorSettings config6 = ComponentMemoryMonitor.settings;
             // The debug line is written only when settings exist and logEnabled is set.
             if (config6 != null && config6.logEnabled) {
@@ -173,4 +144,50 @@
         // size is applied.
         return options.set(Downsampler.DECODE_FORMAT, decodeFormat).set(GifOptions.DECODE_FORMAT, decodeFormat).sizeMultiplier(glideMemorySize);
     }
+
+    /**
+     * Whether Android marks this device as low-RAM. A null context, a missing service or a failing
+     * lookup counts as no, which leaves the choice to the performance level alone.
+     */
+    private static boolean isLowRamDevice(Context context) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            return manager != null && manager.isLowRamDevice();
+        } catch (RuntimeException e) {
+            // Logged and swallowed, so build still goes on to return options.
+            Log.e("GlideOptionsFactory", "isLowRamDevice, e:" + e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Level to multiplier: 0 uses lowLevelSize or 0.7, 1 uses midLevelSize or 0.75, 2 uses
+     * highLevelSize or 0.8, 3 uses topLevelSize or 1.0, and any other level gets 1.0. The second
+     * value in each pair applies when settings are null, so level 2 with no settings gives 0.8.
+     */
+    private static float sizeMultiplierForLevel(int performanceLevel) {
+        MonitorSettings config = ComponentMemoryMonitor.settings;
+        switch (performanceLevel) {
+            case LOW_PERFORMANCE_LEVEL:
+                return config != null ? config.lowLevelSize : 0.7f;
+            case 1:
+                return config != null ? config.midLevelSize : 0.75f;
+            case 2:
+                return config != null ? config.highLevelSize : 0.8f;
+            case 3:
+                return config != null ? config.topLevelSize : 1.0f;
+            default:
+                return 1.0f;
+        }
+    }
+
+    /**
+     * Holds the multiplier to that of level 0 on a low-RAM device and never raises it.
+     */
+    private static float limitMultiplier(float multiplier, boolean lowRam) {
+        return lowRam ? Math.min(multiplier, sizeMultiplierForLevel(LOW_PERFORMANCE_LEVEL)) : multiplier;
+    }
 }
